When `initialize` fails, every later trigger or setter logs "SDK未初始化，请先调用 SmartInterstitialSDK.initialize()". That misleads an app that did call `initialize`. The warning should say initialization failed and give the reason, so the cause is visible at the point where ads stop working.

Today the catch block in `initialize` logs the exception once, with the generic text "❌ SDK初始化失败", and leaves `isInitialized` false. After that, `checkInitialized` knows only that the flag is false. It logs the same never-called warning whether `initialize` was skipped or threw. The helper layer probably calls `initialize` early with a config, so a developer who later sees the warning from `onPageSwitch` or `setDebugMode` is told to do something they already did. The real exception sits in one log line that may be long gone.

I want to keep a short description of the last failure in a private static field next to `isInitialized`. It holds the exception's simple class name plus its message. Each attempt that passes the repeat check clears it. The catch block sets it and also puts it in the error log line. `checkInitialized` then picks between two warnings. If a reason is stored, it says initialization failed, gives the reason, and asks for a retry after investigating. Otherwise it keeps the existing never-called text. I considered nulling `core` in the catch as well. But the comments on the catch block and on `checkInitialized` describe the partly built core as harmless, and that is a separate behaviour change.

Edge cases: `e.getMessage()` can be null, so the reason then reads like "NullPointerException: null". That is still more useful than nothing. A successful `initialize` leaves the field null, because it was cleared at the start of the attempt. After `onAppDestroy` the field is still null, so the never-called text is correct there. A repeat call while initialized returns before the clearing line, which is fine because no failure can be stored then. Returned strings, return values and exceptions stay exactly as they are. Only log text changes. A test should check both warning variants: the failure variant after a throwing initialize, and the plain variant on a fresh class.

Example: suppose `core.initialize` throws `IllegalStateException("no network")`. Today a later `onPageSwitch` logs "SDK未初始化，请先调用 SmartInterstitialSDK.initialize()". With the change it logs "SDK初始化失败，无法使用（原因: IllegalStateException: no network），请排查后重新调用 SmartInterstitialSDK.initialize()". If `initialize` was never called, both versions log the original text.

@@ -41,6 +41,11 @@
      * with a null check on core.
      */
     private static boolean isInitialized = false;
+    /**
+     * Class name and message of the exception from the most recent failed initialize attempt, or
+     * null if the last attempt succeeded or none was made; checkInitialized reports it.
+     */
+    private static String initFailureReason = null;
     
     /**
      * SDK配置类
@@ -116,6 +121,7 @@
         }
         
         Log.d(TAG, "初始化智能插屏广告SDK v" + VERSION);
+        initFailureReason = null;
         
         // An exception from construction, applyConfig or core.initialize is logged and leaves the
         // flag false. core may still hold the partly set-up instance, but checkInitialized rejects
@@ -136,7 +142,8 @@
             Log.d(TAG, "✅ SDK初始化成功");
             
         } catch (Exception e) {
-            Log.e(TAG, "❌ SDK初始化失败", e);
+            initFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "❌ SDK初始化失败: " + initFailureReason, e);
             isInitialized = false;
         }
     }
@@ -424,7 +431,12 @@
         // Both conditions are needed because after a failed initialize core can be non-null while
         // the flag is false.
         if (!isInitialized || core == null) {
-            Log.w(TAG, "SDK未初始化，请先调用 SmartInterstitialSDK.initialize()");
+            if (initFailureReason != null) {
+                Log.w(TAG, "SDK初始化失败，无法使用（原因: " + initFailureReason
+                        + "），请排查后重新调用 SmartInterstitialSDK.initialize()");
+            } else {
+                Log.w(TAG, "SDK未初始化，请先调用 SmartInterstitialSDK.initialize()");
+            }
             return false;
         }
         return true;
